Calling `cancel` does not reliably end a scan from the caller's point of view. It only stops the shared scanner, so a cached result already queued on the IO dispatcher still reaches `onResult` afterwards. Progress or results that the scanner reports while stopping are passed on too. A caller that has abandoned a scan can therefore be updated by it.

Once `cancel` has been called, scans started before it should send no further `onScanning` or `onResult` calls, cached or fresh, and a scan cancelled before its scanner work begins should not start it. Scans started later must report normally, and `cancel` should still ignore the scan type.

A scan here can reach its caller in two ways, and `cancel` knows about only one of them. It calls `this.scanner.cancel()` and nothing else. The cached path never touches that scanner: when a cached result has items, `scan` launches a coroutine on `Dispatchers.IO`, which calls `callback.onResult` directly. Nothing in that coroutine looks at whether the caller has cancelled in the meantime, so the delivery goes ahead regardless.

The fresh path has a milder form of the same gap. The anonymous `ScanCallback` named `item` forwards every `onResult` and `onScanning` call to the caller's callback without any condition. If the scanner has one more path in hand when it is told to stop, or reports a partial result as it winds down, the caller receives that too. Whether `RuleScanner` does so is something I would still have to check, but the wrapper offers no protection either way, and it is the natural place for it.

What is missing is a record of cancellation that belongs to this object and not to the scanner. I want a counter, `cancelCount`, that goes up by one on each `cancel`. Each scan notes the value at its start in `startedAt`, and it counts as cancelled as soon as the two numbers differ. A provider elsewhere returns this singleton's `INSTANCE`, so all its users share one counter, which matches the single shared scanner.

A single boolean flag would be simpler to read, but it fails on restart. A new scan would have to clear the flag, and clearing it would revive an older cancelled scan whose coroutine has not run yet. Keeping the `Job` returned by `launch` and cancelling it is another option, but it would cover only the cached path, and overlapping scans would need a collection of jobs. The counter covers both paths and any number of scans, and it holds no reference to old callbacks.

Take a cached result with three items. Under the present code, `scan` launches the coroutine and returns, the caller calls `cancel`, and the coroutine then calls `callback.onResult` with all three items. With the counter starting at 0, the scan records `startedAt` as 0, `cancel` raises `cancelCount` to 1, and the coroutine goes through `item.onResult`, where 1 differs from 0, so nothing is delivered. If the caller then starts another scan, that one records 1, and its calls pass through until the next `cancel`.

Routing the cached delivery through `item` and not through `callback` means the check lives in the wrapper alone. The arguments passed on are the same, so an uncancelled cached scan gives the caller what it gets today. The order inside `cancel` matters too: the counter has to go up before `scanner.cancel()` runs, because otherwise anything the scanner reports while handling that call would still look current.

There is also a window before the scanner is started at all. A `cancel` from another thread can arrive after `scan` has begun but before `scanPackage` is called, and at that moment the scanner probably has nothing to stop. Today the scan would then start anyway. Taking `startedAt` as the first step of `scan` and testing it next to the `context != null` condition closes most of that window. A cancel that lands between the test and the start of the scanner's work may still leave a scan running, but the wrapper keeps it silent.

The check and the forwarded call are not one atomic step. A callback that passed the check just before `cancel` raised the counter can still be finishing when `cancel` returns. Closing that gap would mean holding a lock while calling the caller's code, which could deadlock if the callback waits on a thread that is itself calling `cancel`. I accept the small overlap, because the guarantee concerns calls that begin after the cancel. The counter itself must be safe across threads, since the coroutine runs on an IO thread, so `AtomicInteger` fits.

Two consequences deserve to be explicit. A cached result whose delivery is cancelled is not put back: its entry has already been consumed, so the next call scans afresh, just as it does after a normal delivery. I would not keep the dropped result for later, because it could be out of date by then. The other consequence is that a caller waiting for a final `onResult` after its own `cancel` no longer gets one, so any caller written that way would have to be checked.

Tests should pin down that a cached delivery cancelled before its coroutine runs never reaches the callback, and that the same delivery without a cancel still arrives with its extras bundle. Another should capture the wrapper handed to the scanner, call `cancel`, and confirm that both of its methods stay quiet. A last one should start a second scan after the cancel and check that only the second callback is called, using a different scan type for `cancel` to confirm that the type is still ignored.

@@ -2,7 +2,8 @@
  * Scans the KakaoTalk package for junk and reports progress and results to a caller's callback.
  * Each scan first tries a cached result stored under key 129; if one with items exists, it is
  * handed over once and no scan runs. Otherwise the scan goes through one shared RuleScanner, which
- * cancel also stops.
+ * cancel also stops. Once cancel has been called, no scan started before it reports to its caller
+ * again, whether its result is cached or fresh.
  */
 package app.scan2
 
@@ -19,6 +20,7 @@
 import app.clean.scan.ScanType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object KakaoTalkScanner : ScanEngine {
     /**
@@ -27,15 +29,31 @@
     val scanner = RuleScanner(false)
 
     /**
+     * Goes up by one on every cancel. A scan that started at a different count has been cancelled
+     * since. Counting, unlike a flag, needs no reset when a new scan starts, so a new scan cannot
+     * revive an older one.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * The scan type is ignored, so any cancel stops whatever scan the shared scanner is running.
+     * It also silences every scan started before it, including a cached result that is still
+     * waiting to be delivered.
      */
     override fun cancel(scanType: ScanType) {
+        // Raised first, so that whatever the scanner reports while stopping is already dropped.
+        this.cancelCount.incrementAndGet()
         this.scanner.cancel()
     }
 
     override fun scan(scanType: ScanType, callback: ScanCallback) {
-        // Passes each progress and result call straight through to the caller's callback,
-        // unchanged.
+        // Taken before anything else, so that a cancel at any later point applies to this scan.
+        val startedAt = this.cancelCount.get()
+
+        fun wasCancelled(): Boolean = cancelCount.get() != startedAt
+
+        // Passes each progress and result call on to the caller's callback, unchanged, until this
+        // scan is cancelled. Calls that come after the cancel are dropped.
         val item: ScanCallback = object : ScanCallback() {
             override fun onResult(
                 scanType: ScanType,
@@ -43,7 +61,9 @@
                 result: TypedScanResult?,
                 extras: Bundle?
             ) {
-                callback.onResult(scanType, internalScanType, result, extras)
+                if (!wasCancelled()) {
+                    callback.onResult(scanType, internalScanType, result, extras)
+                }
             }
 
             override fun onScanning(
@@ -54,7 +74,9 @@
                 size: Long,
                 extras: Bundle?
             ) {
-                callback.onScanning(scanType, internalScanType, index, scanPath, size, extras)
+                if (!wasCancelled()) {
+                    callback.onScanning(scanType, internalScanType, index, scanPath, size, extras)
+                }
             }
         }
         // A cached result is delivered directly instead of scanning again
@@ -62,9 +84,10 @@
         // Removing the entry consumes it, so the next call scans afresh; a cached result with no
         // items also falls through to a real scan.
         if (remove != null && remove.items.isNotEmpty()) {
-            // The result arrives on an IO thread after scan has already returned.
+            // The result arrives on an IO thread, usually after scan has already returned. It goes
+            // through the wrapper, so a cancel before then drops it; the entry stays consumed.
             CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-                callback.onResult(
+                item.onResult(
                     scanType,
                     InternalScanType.SDCARD_CACHE,
                     remove,
@@ -74,8 +97,9 @@
             return
         }
         val context: Context? = AppContextProvider.getContext()
-        // With no context, nothing is scanned and the callback is never called.
-        if (context != null) {
+        // With no context, nothing is scanned and the callback is never called. The same holds
+        // when another thread has cancelled this scan before the scanner could start on it.
+        if (context != null && !wasCancelled()) {
             // Uses the same key 129 as the cache lookup above.
             this.scanner.scanPackage(
                 context,
